The real-name form tests can pass without proving that the request was refused. In the local-check test, the ten-digit mobile case can pass on the toast left by the previous click. The server-refusal test never checks that `certify` stays "0". Both should show that nothing was certified.

In the local-check test, each refusal is asserted by comparing `toast()` with the expected string right after a click. That works while each click produces a different text. The last two cases both expect `hint_correct_mobile`: first "1390020000 " (eleven characters with a trailing space), then "1390020000". If the ten-digit number wrongly passed the form and the request went out, `toast()` would probably still return the text from the click before. The assertion would hold, and the test would not show that ten digits are refused.

The fix is to put a click with a different, known toast between those two cases. The safest choice is the state the test already starts from: empty name, valid ID number and valid mobile "13900200002". That state is known to give `hint_real_name`. I do not know in what order the form runs its checks, so I avoid mixing an empty name with a bad mobile. After that reset, I restore the name "张三" and type "1390020000". The `hint_correct_mobile` assertion then can only hold if this click itself raised that refusal. Changing the mobile to a valid one is harmless because the name is empty and that click is refused.

The server-refusal test fills "23900200004". That value is eleven characters, so it gets past the form, and the server answers "认证信息有误". The test checks that the screen stays open and that no `_cert` is stored. It never checks `certify`, though the success test documents "1" after a submission and "0" when it is refused. A refusal that still flipped `certify` would pass unnoticed. I add the same `certify` "0" assertion the local-check test already makes. I also finish the comment over the fill, which currently breaks off mid-sentence.

Examples. With mobile "1390020000" wrongly accepted, today the stale toast still equals `hint_correct_mobile` and the test passes. With the intermediate click, the last toast before it is `hint_real_name`, so the comparison fails. With a server refusal that sets `certify` to "1", today's refusal test passes; afterwards `assertEquals("0", ...)` fails. No other assertion is loosened or removed.

@@ -81,11 +81,18 @@
         assertEquals(auth.getString(R.string.correct_id_no), toast());
 
         type(auth, R.id.edt_id_no, "11010519491231002X");
-        // Ten digits plus a trailing space make 11 characters and are still refused; ten digits
-        // alone are refused as well.
+        // Ten digits plus a trailing space make 11 characters and are still refused.
         type(auth, R.id.edt_mobile, "1390020000 ");
         click(auth, R.id.btn_auth);
         assertEquals(auth.getString(R.string.hint_correct_mobile), toast());
+        // toast() would still hold that text if the next click sent the request, so the name
+        // refusal from the start is shown once more in between.
+        type(auth, R.id.edt_mobile, "13900200002");
+        type(auth, R.id.edt_name, "");
+        click(auth, R.id.btn_auth);
+        assertEquals(auth.getString(R.string.hint_real_name), toast());
+        // Ten digits alone are refused as well.
+        type(auth, R.id.edt_name, "张三");
         type(auth, R.id.edt_mobile, "1390020000");
         click(auth, R.id.btn_auth);
         assertEquals(auth.getString(R.string.hint_correct_mobile), toast());
@@ -108,12 +115,15 @@
     @Test
     public void showsTheServersRefusal() {
         login("13900200004");
-        // 11 characters pass the form's length check; the server wants a mobile number
+        // 11 characters pass the form's length check; the server wants a real mobile number
+        // and refuses this one.
         AuthActivity auth = fill("张三", "110105491231002", "23900200004");
         click(auth, R.id.btn_auth);
         // The server's refusal text is shown as a toast and the screen stays open.
         awaitToast("认证信息有误");
         assertFalse(auth.isFinishing());
         assertFalse(user().has("_cert"));
+        // A refused submission leaves certify at "0".
+        assertEquals("0", user().get("certify").getAsString());
     }
 }
